The visualizer screen test is one long method that runs every step in a single chain. If the right arrow breaks, the menu and panel checks never run, so one fault hides the others. Some behaviour is not checked at all. Nothing confirms the mode the screen opens in. Nothing confirms that the more menu can switch to the waveform by itself, without an arrow press first.

I want each behaviour checked on its own, starting from a freshly built screen. The starting mode and the menu-only switch to the waveform should be covered too.

Today the one test method does everything. It builds the activity with audio session 0 and gets the shadow of the private visualizer field. It installs a source that fills the waveform with 128 except for a 0 in the last slice. Then it walks through a chain of steps: the right arrow, a capture, the more menu, item 0, another capture, and two taps on the content. Each step relies on the state the previous one left behind. The method name strings all three behaviours together.

A failure at the right arrow aborts the method before the menu or the panel is looked at. A report of that failure says nothing about whether those parts still work. Worse, the menu part can only run after the arrow has moved the screen to the waveform. That means the menu is only ever tested as a way back to the spectrum.

The fix I want is a shared setup plus one test per behaviour. I considered keeping the single method and only appending new steps. That would make the chain longer and the coupling worse, because each new step would inherit whatever mode the previous step left.

So the activity, the shadow and the content layout move into fields, filled by a setUp method annotated with Before. That annotation needs an import of org.junit.Before. The fake source and its comments stay exactly as they are, so every test sees the same data.

Two small helpers remove the repetition the split would otherwise create. One fires triggerDataCapture and returns the values field of the content's first child. The other clicks moreBtn and returns ShadowPopupMenu.getLatestPopupMenu(). That returns the newest menu, so a test that opens the menu twice gets the second one.

The existing checks all survive, just spread over separate tests. The right-arrow test keeps both checks: bars[0] equals 0, and the last bar is above 0. The menu-after-arrow test still presses the right arrow first and still asserts that item 1 is checked. It then picks item 0 through performIdentifierAction with flags 0 and asserts that the last bar is 0. The panel test still taps twice, expecting GONE and then VISIBLE. No assertion is loosened or dropped.

Two tests are new. The first captures before any button is touched. It asserts the spectrum result, a last bar of 0, and that menu item 0 is checked. This rests on the present test's comment that the right arrow leads to item 1, which makes item 0 very probably the screen's starting mode.

The second new test opens the menu straight away and picks item 1. It expects the waveform pattern of a first bar of 0 and a last bar above 0. It then reopens the menu and expects item 1 to be checked, so it covers the menu's selection state as well as the switch.

A worked example shows why the assertions can tell the modes apart. The source always delivers 128 everywhere except a 0 at the last index. Drawn as a waveform, the silent first slice gives 0 and the full-scale last slice gives a positive value. The present test already relies on exactly that pair. Drawn as a spectrum, the same input gives a last bar of 0, as the present test already asserts after picking item 0.

So a wrong starting mode shows up as a positive last bar in the start test. A menu that fails to switch on its own shows up as a last bar of 0 in the menu-only test. Each can fail without taking the others down.

The panel test needs no capture. It only taps the content layout twice and reads panelLayout's visibility after each tap. Because setUp builds a fresh activity each time, the first tap always starts from the visible panel. That is the same state the long method reached, only now the arrow and menu steps no longer run before it.

Finally, the file's header comment describes the old single flow of one test firing captures after each mode change. I rewrite it to describe the per-test setup and the five behaviours that are now checked.

@@ -1,9 +1,9 @@
 /*
- * Builds the visualizer screen with audio session 0 and replaces its capture data with a fake
- * source on the shadow of the activity's private Visualizer. The test then fires captures by hand
- * after each mode change, from the right arrow and then from the more menu. It reads the values
- * drawn by the content layout's first child through reflection, and finally taps the content to
- * hide and show the panel.
+ * Builds the visualizer screen with audio session 0 before each test and replaces its capture data
+ * with a fake source on the shadow of the activity's private Visualizer. The tests fire captures by
+ * hand and read the values drawn by the content layout's first child through reflection. They check
+ * the starting mode, the switch by the right arrow, by the more menu after the arrow and by the more
+ * menu on its own, and the tap on the content that hides and shows the panel.
  */
 package net.fenvaro.tool.visualizer;
 
@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisualizerActivityTest {
 
-    @Test
-    public void arrowsAndTheMoreMenuSwitchBetweenSpectrumAndWaveformAndATapHidesThePanel() {
-        VisualizerActivity screen = Robolectric.buildActivity(VisualizerActivity.class,
+    private VisualizerActivity screen;
+    private ShadowVisualizer capture;
+    private ViewGroup content;
+
+    @Before
+    public void setUp() {
+        screen = Robolectric.buildActivity(VisualizerActivity.class,
                 new Intent().putExtra("AUDIOSESSION_ID", 0)).setup().get();
         // The Visualizer is held in the private field visualizer; its shadow lets the test supply
         // the data and decide when a capture fires.
-        ShadowVisualizer capture = shadowOf((Visualizer) ReflectionHelpers.getField(screen, "visualizer"));
+        capture = shadowOf((Visualizer) ReflectionHelpers.getField(screen, "visualizer"));
         capture.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getWaveForm(byte[] waveform) {
@@ -46,30 +51,68 @@
                 return Visualizer.SUCCESS;
             }
         });
-        ViewGroup content = screen.findViewById(R.id.contentLayout);
+        content = screen.findViewById(R.id.contentLayout);
+    }
 
+    // Fires one capture by hand and returns the values the content's first child then draws.
+    private int[] captureBars() {
+        capture.triggerDataCapture();
+        return ReflectionHelpers.getField(content.getChildAt(0), "values");
+    }
+
+    private PopupMenu openMoreMenu() {
+        screen.findViewById(R.id.moreBtn).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    @Test
+    public void theScreenStartsInSpectrumMode() {
+        // Before any button is touched, the peak does not show in the last bar and the menu marks
+        // item 0.
+        int[] bars = captureBars();
+        assertEquals(0, bars[bars.length - 1]);
+        assertTrue(openMoreMenu().getMenu().getItem(0).isChecked());
+    }
+
+    @Test
+    public void theRightArrowSwitchesToWaveform() {
         screen.findViewById(R.id.rightBtn).performClick();
         // In this mode the silent first slice gives 0 and the peak slice a value above 0, which is
         // how the test tells that the waveform is drawn.
-        capture.triggerDataCapture();
-        int[] bars = ReflectionHelpers.getField(content.getChildAt(0), "values");
+        int[] bars = captureBars();
         assertEquals(0, bars[0]);
         assertTrue(bars[bars.length - 1] > 0);
+    }
 
-        screen.findViewById(R.id.moreBtn).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+    @Test
+    public void theMoreMenuShowsTheArrowsChoiceAndSwitchesBackToSpectrum() {
+        screen.findViewById(R.id.rightBtn).performClick();
+        PopupMenu menu = openMoreMenu();
         // Item 1 is already checked, so the menu shows the mode the arrow chose; item 0 is picked
         // next.
         assertTrue(menu.getMenu().getItem(1).isChecked());
         // performIdentifierAction runs the item's handling as a tap would, and the flags value 0
         // asks for nothing extra.
         menu.getMenu().performIdentifierAction(menu.getMenu().getItem(0).getItemId(), 0);
-        capture.triggerDataCapture();
-        bars = ReflectionHelpers.getField(content.getChildAt(0), "values");
+        int[] bars = captureBars();
         // After the switch, the last value is 0 for the same data, so the peak no longer shows in
         // the last bar.
         assertEquals(0, bars[bars.length - 1]);
+    }
 
+    @Test
+    public void theMoreMenuAloneSwitchesToWaveform() {
+        PopupMenu menu = openMoreMenu();
+        menu.getMenu().performIdentifierAction(menu.getMenu().getItem(1).getItemId(), 0);
+        int[] bars = captureBars();
+        assertEquals(0, bars[0]);
+        assertTrue(bars[bars.length - 1] > 0);
+        // Opened again, the menu marks the mode it just chose.
+        assertTrue(openMoreMenu().getMenu().getItem(1).isChecked());
+    }
+
+    @Test
+    public void eachTapOnTheContentTogglesThePanel() {
         // Each tap on the content toggles the panel: the first sets it to GONE and the second
         // makes it VISIBLE again.
         content.performClick();
